An admin can tap "delete" on a notice, but the list has no way to drop that single row afterwards. The only choices are to replace the whole list or to append a page, so the screen has to reload or keep showing a deleted notice. Admins need to be able to remove one notice from the list, with the normal row animation, once its deletion succeeds. Taps on the rows that move up must still open the right notice and report the right position; at the moment they would keep their old positions.

Today the adapter offers only two ways to change its contents. setDatas swaps in a new list reference, and updateList appends a page and calls notifyDataSetChanged. Nothing removes a single entry. The admin row has a delete text whose taps go to the OnItemClickListener with a position. The activity implements that listener, so it is probably where the server delete is sent. When the delete succeeds, the activity has nothing to call that would take the notice off the screen, short of rebuilding the whole list.

The obvious fix is a public removeItem(int position) that takes the entry out of datas and calls notifyItemRemoved(position). Calling notifyDataSetChanged instead would rebind every row, lose the removal animation, and jump the list. notifyItemRemoved is the right notification. The method returns the removed bean, so a caller can restore it if something fails later. It returns null and does nothing for a position outside the list, so a stale position past the end of the list is harmless.

Using notifyItemRemoved exposes a problem the current binding code has never had to face. Every click listener in onBindViewHolder captures the position parameter from the time the row was bound. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without binding them again, so their listeners keep the old, larger position.

Take three notices A, B and C at positions 0, 1 and 2, and remove B. With the present listeners, C's row still holds position 2. A tap on its body calls datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on its delete text reports position 2 to the activity, which either deletes nothing or the wrong notice.

So the listeners have to read the position at tap time through holder.getAdapterPosition(). After the removal, C's holder reports 1, so the detail screen opens C and the delete listener receives 1. Whenever no removal has happened, getAdapterPosition returns the same value as the bound position. The activity's onItemClick therefore gets exactly what it gets today in normal use.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is itself being removed, for example a quick second tap on the delete text of the notice that was just dropped. It also happens briefly after notifyDataSetChanged, until the next layout pass, which updateList triggers on every page load. In those moments the delete listener now ignores the tap instead of reporting a position that may no longer mean anything. A tap inside that brief window after a page load is dropped where it used to go through. That is the only difference a user could notice outside of removals, and it is short enough to accept.

Both row types open the detail screen with the same three lines: build the Intent for GonggaoxiangqingActivity, put the id under "notice_id", and start it from the adapter's context. Since both listeners now need the same position check, I'll move those lines into one private openDetail(int position). It returns early when the position is negative or not below datas.size(), and otherwise behaves exactly as the inline code did. The key "notice_id" and the use of context stay as they are, because the detail screen probably reads that key. The comment that described the key moves with the code into the helper's javadoc.

I considered removing by notice id instead of by position. I don't know the type getId returns, and the listener already speaks in positions, so position-based removal matches the contract the activity already uses. An id-based lookup could be added later without changing this.

The "holder" used inside the anonymous listeners is the method parameter. The existing listeners already capture "position" without declaring it final, so capturing "holder" the same way compiles under the same language level.

setDatas keeps the caller's list reference, and its comment already warns that updateList appends into that list. removeItem mutates the same list, so that comment needs to say removeItem does too. Otherwise a caller holding the list would be surprised to find the entry gone. The class header and the OnItemClickListener comment should also say that a single notice can be removed, and that the reported position is the row's current one at tap time.

Cases a test should pin down, with a list of A, B and C. removeItem(1) returns B, leaves A and C, and getItemCount becomes 2. removeItem(5) and removeItem(-1) return null and leave the count at 3. After the removal, a delete tap on C's holder reports 1, and a body tap opens the detail screen with C's id. A delete tap on a holder whose adapter position is NO_POSITION never reaches the listener. With no removal at all, the positions reported are identical to the bound positions, and updateList and setDatas behave as before.

@@ -3,7 +3,8 @@
  * adapter. Every row opens a detail screen with the notice's id when tapped. The admin layout also
  * has a delete text, whose taps go to an optional listener by position. Data either replaces the
  * list through setDatas or is appended page by page through updateList, which also refreshes the
- * view.
+ * view. A single notice, for example one whose deletion has just succeeded, can be dropped with
+ * removeItem; the rows below it move up, and their taps then report their new positions.
  */
 package com.melbevik.guanli.adapter;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * After this call updateList appends into the caller's own list, since the same reference is
-     * kept.
+     * After this call updateList appends into, and removeItem removes from, the caller's own list,
+     * since the same reference is kept.
      */
     public void setDatas(List<GongGaoListBean.DataBean.ResultBean> datas) {
         this.datas = datas;
@@ -86,11 +87,9 @@
             ((GonggaoHolder) holder).linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context, GonggaoxiangqingActivity.class);
-                    // The detail screen receives the notice id under the key "notice_id" and is
-                    // started from the adapter's context.
-                    intent.putExtra("notice_id",datas.get(position).getId());
-                    context.startActivity(intent);
+                    // The position is read at tap time, because rows below a removed notice move
+                    // up without being bound again.
+                    openDetail(holder.getAdapterPosition());
                 }
             });
         }else if (holder instanceof GonggaoBossHolder){
@@ -100,16 +99,20 @@
             ((GonggaoBossHolder) holder).linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context, GonggaoxiangqingActivity.class);
-                    intent.putExtra("notice_id",datas.get(position).getId());
-                    context.startActivity(intent);
+                    openDetail(holder.getAdapterPosition());
                 }
             });
             ((GonggaoBossHolder) holder).shanchu_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION means the row is already on its way out, e.g. a second tap on a
+                    // notice that has just been removed.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                        onItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -131,6 +134,34 @@
             datas.addAll(newDatas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the notice at the given position, for example after the server has confirmed its
+     * deletion, and lets the row animate out. Returns the removed notice, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public GongGaoListBean.DataBean.ResultBean removeItem(int position){
+        if (position<0||position>=datas.size()){
+            return null;
+        }
+        GongGaoListBean.DataBean.ResultBean removed=datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Opens the detail screen for the notice at the given position. The detail screen receives the
+     * notice id under the key "notice_id" and is started from the adapter's context. A row that is
+     * being removed has no position and opens nothing.
+     */
+    private void openDetail(int position){
+        if (position<0||position>=datas.size()){
+            return;
+        }
+        Intent intent=new Intent(context, GonggaoxiangqingActivity.class);
+        intent.putExtra("notice_id",datas.get(position).getId());
+        context.startActivity(intent);
     }
     /**
      * Holder for the regular layout: three texts and the clickable row container.
@@ -164,6 +195,7 @@
     }
     /**
      * 点击事件接口
+     * The position is the row's current one at tap time, so it stays correct after removeItem.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
